The countdown manager knows only one 60-second countdown for the whole app. Once one screen has started it, every other screen that asks is told a countdown is running and cannot begin its own, even though its purpose is unrelated. The screens also compete for a single tick listener, so setting or clearing it on one screen silences another. Let callers name the purpose of a countdown, so that different purposes run, report and finish independently. Callers that name no purpose must keep sharing one countdown exactly as they do today.

The manager keeps the state of its run in three single fields: one `running` flag, one `countdown` and one `tickListener`. Whoever calls `isRunning`, `setTickListener` or `start` on an instance reads or writes that same trio. That suits a single purpose, but several account screens, among them binding a phone, changing a password and cancelling authentication, all obtain the object through `getInstance`. Each of them checks `isRunning` before it does anything, so a wait begun on one screen is seen by all the others.

Take an example. One screen calls `start()` and 20 seconds later a different screen asks `isRunning()`. The answer is true, and if that second screen calls `start()` anyway, it lands in the branch that only consults `runningListener`, so no run begins. If it sets its own listener, it receives the tail of the first screen's run, with roughly 40 000 ms left, and the first screen's listener is gone because `tickListener = listener` overwrites it. With separate purposes, `isRunning("bind")` is false at that moment, `start("bind")` begins a full 60 000 ms run, and the first screen's run goes on reporting to its own listener.

The clearing case is just as awkward. Callers pass null to `setTickListener`, probably when a screen goes away or before it hands over. With one field, that null removes whichever listener is there, including one that a different screen has just set. A listener stored per purpose makes the null apply only to the purpose it is given for.

The constructor creates a `HashMap` and throws it away, which makes a keyed manager the natural direction. I could instead keep the fields as they are and hand out one manager per name from a static map. That would also work, and the constructor is already public, but it spreads the state over many managers and gives `runningListener` a separate copy in each. I prefer one manager whose methods accept a key, so a screen keeps the single object it already holds and says at each call which countdown it means.

Compatibility is mostly a matter of overloads. The present `isRunning()`, `setTickListener(listener)` and `start()` stay with the same signatures and pass a private default key on to the keyed versions. Everyone who uses them therefore still shares one countdown, one listener and one running state. The call `setTickListener(null)` still compiles without ambiguity, because the keyed version takes two arguments. The one collision to know about is a caller that picks the literal key `"default"`: it would join the shared countdown. I accept that, and no caller can do it today because no keyed method exists.

I keep the running state in the manager as a set of keys and do not move it into `TickCountdown`. The reason is the public two-argument constructor of that inner class. A `TickCountdown` built through it today sets the manager's flag and calls the manager's listener. If the flag lived in each timer, a timer built that way would no longer influence `isRunning()`. With a set of keys, the old constructor simply uses the default key, and its `onTick` and `onFinish` act on the same shared state as before.

Listeners get their own map for a related reason. If a listener were a field of the timer, setting one before any start would force the timer into existence. `CountDownTimer` ties its handler to the thread that constructs it, so I want construction to stay inside `start`, where it happens now. A separate map lets a listener be registered before, during or after a run without touching the timer. Passing null stores a null value, and the existing null check before each callback already deals with that.

The timing of the running state does not change. The first `onTick` marks the key as running and `onFinish` unmarks it before the listener is told, so a listener that calls `start` for the same key from its own `onFinish` still gets a new run. The short gap between `start` and the first tick, during which `isRunning` is still false, also remains, now for each key separately. Closing that gap is a different question from independent purposes, and I leave it alone.

Each key keeps one timer, created on its first start and reused afterwards, just as the single timer is reused now. The maps therefore grow with the number of distinct keys, which is fine for a handful of fixed purposes and wrong for keys built from user input, so the class comment should say that keys are meant to be fixed names. The collections are not synchronized. The plain fields they replace are not either, and the callers are screens that probably work on the main thread, where the timer callbacks arrive too.

A test should start two keys and check that each reports to its own listener, that finishing one leaves the other running, and that clearing one listener leaves the other receiving ticks. It should also pin the shared path: after `start()` has ticked once, `isRunning()` is true while `isRunning("bind")` is false, and a second `start()` does not restart the run. One more case should call `start` for the same key from inside `onFinish` and expect a fresh 60 000 ms countdown.

@@ -1,25 +1,30 @@
 /*
- * Runs one shared 60-second countdown that ticks every second and passes each tick and the finish
- * to the registered TickListener. getInstance lazily creates the shared manager. start either
- * builds and starts the inner TickCountdown or, while a countdown is running, calls the
- * RunningListener instead. The running flag is written only by the timer's onTick and onFinish
- * callbacks, so isRunning follows what the timer has reported.
+ * Runs independent 60-second countdowns, one per key, that tick every second and pass each tick and
+ * the finish to the TickListener registered for that key. Keys are meant to be a few fixed names,
+ * one per purpose; the methods without a key all share one default countdown. getInstance lazily
+ * creates the shared manager. start either builds and starts the key's TickCountdown or, while that
+ * countdown is running, calls the RunningListener instead. The running keys are written only by the
+ * timers' onTick and onFinish callbacks, so isRunning follows what the timer has reported.
  */
 package app.util;
 
 import android.os.CountDownTimer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CountdownManager {
+    private static final String DEFAULT_KEY = "default";
     private static CountdownManager instance;
-    private boolean running = false;
-    private TickCountdown countdown;
-    private TickListener tickListener;
+    private final HashSet<String> runningKeys;
+    private final HashMap<String, TickCountdown> countdowns;
+    private final HashMap<String, TickListener> tickListeners;
     private RunningListener runningListener;
 
     public CountdownManager() {
-        new HashMap<>();
+        runningKeys = new HashSet<>();
+        countdowns = new HashMap<>();
+        tickListeners = new HashMap<>();
     }
 
     public static CountdownManager getInstance() {
@@ -34,38 +39,62 @@
     }
 
     public boolean isRunning() {
-        return running;
+        return isRunning(DEFAULT_KEY);
+    }
+
+    public boolean isRunning(String key) {
+        return runningKeys.contains(key);
     }
 
     public void setTickListener(TickListener listener) {
-        tickListener = listener;
+        setTickListener(DEFAULT_KEY, listener);
+    }
+
+    // A null listener clears the one registered for this key only.
+    public void setTickListener(String key, TickListener listener) {
+        tickListeners.put(key, listener);
     }
 
     public void start() {
-        if (isRunning()) {
+        start(DEFAULT_KEY);
+    }
+
+    public void start(String key) {
+        if (isRunning(key)) {
             if (runningListener != null) {
                 runningListener.onRunning();
             }
         } else {
-            // Created once and reused, so a later start reruns the same 60 * 1000 ms countdown
-            // with 1000 ms steps.
-            if (countdown == null)
-                countdown = new TickCountdown(60 * 1000, 1000);
+            // Created once per key and reused, so a later start reruns the same 60 * 1000 ms
+            // countdown with 1000 ms steps.
+            TickCountdown countdown = countdowns.get(key);
+            if (countdown == null) {
+                countdown = new TickCountdown(key, 60 * 1000, 1000);
+                countdowns.put(key, countdown);
+            }
             countdown.start();
         }
     }
 
     public class TickCountdown extends CountDownTimer {
 
+        private final String key;
+
         public TickCountdown(long millisInFuture, long countDownInterval) {
+            this(DEFAULT_KEY, millisInFuture, countDownInterval);
+        }
+
+        public TickCountdown(String key, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.key = key;
         }
 
         @Override
         public void onFinish() {
             // Cleared before the listener is told, so a listener that calls start from onFinish
             // gets a new run rather than onRunning.
-            running = false;
+            runningKeys.remove(key);
+            TickListener tickListener = tickListeners.get(key);
             if (tickListener != null) {
                 tickListener.onFinish();
             }
@@ -73,7 +102,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            running = true;
+            runningKeys.add(key);
+            TickListener tickListener = tickListeners.get(key);
             if (tickListener != null) {
                 tickListener.onTick(millisUntilFinished);
             }
